The server-tick work around the dragon (the end-of-game check, the timer and scheduler, and the dragon boss bar shown outside the End) runs on every tick, and we want to make it cheaper. Today's dragon tests mostly take one snapshot per scenario. Code that did its work once and then went stale, or kept repeating it, could still pass. Before touching that code we want tests that fail in both cases. The win and the End announcement must each come only once, the bar must keep following the dragon's health, and the bar must stay hidden through a long wait.

The tests in this class cover three pieces of per-tick behaviour. A dragon kill ends the game and freezes the timer and scheduler. A dragon that dies from a non-player source still credits the player who hit it. The dragon's boss bar is mirrored to players outside the End once someone has reached it. All of this is driven by the server tick, so whatever checks for the dragon's death, credits the win, and copies the bar's progress to other players runs on every tick. Those handlers are the hot path I want to slim down. The likely approach is to skip work when nothing has changed and to stop checking once the game has ended. Before that I want the tests to catch the ways such a shortcut usually goes wrong.

Right now most assertions are snapshots. In the kill test, after the game ends the test ticks 6000 times and checks only that the elapsed ticks did not move and that no "5 minute bonus" or "Challenge in:" line appeared. It never checks that the win announcement is left alone or that the players stay spectators in the End. A per-tick end check that forgot it had already fired could announce "won by defeating the Ender Dragon" again, and that test would still pass.

The explosion test damages the dragon with a bad-respawn-point source, asserts the game has not ended at the killing blow, then ticks 220 times and asserts the blue win for Bea. Nothing checks the stretch in between. Nothing checks the ticks after the credit either, which is exactly where a "dragon is gone, credit the last attacker" check would keep firing if it were not latched. I plan to split the 220 ticks into 100 and 120. At the 100 mark the game must still not be ended and no win line may be printed. After the full 220 the existing assertions hold as they do now. Then I clear the transcript, tick another 200, and require that no win line appears and the game is still ended. Splitting the ticks should not change the outcome. The total is still 220, and the existing comment already puts the win after the death animation and the unload, both of which fall inside that total.

In the kill test I keep everything that is there and add, after the 6000 ticks, that "won by defeating the Ender Dragon" was not printed again. Both Alex and Bea must still be spectators, Bea must still be in the End, and the game must still count as ended. This pins down that the end state is stable under ticking, not merely reached once.

The boss bar test is where a lazy mirror would most easily slip through. Today it checks the bar at 100.00% with "players none", then at 75.00% after Alex deals 50 damage, then again at 75.00% after the players swap. The health value shown never changes after the first mirror. An implementation that copied the dragon's progress only once, when the End was first reached, would pass every line. So I add a second 50 damage from Bea, who is in the End after the swap, followed by "tick 20" and "show world". I assert "boss bar \"Ender Dragon\" 50.00% pink players Bea" and the matching line for Alex. The arithmetic follows the test's own comment: 50 of 200 gave 75%, so another 50 brings it to 100 of 200, which is 50.00%. Under the present code only the 75.00% lines are checked. Under the new test a mirror frozen at 75.00% fails.

The End announcement is checked for repetition only after the swap, which also runs through a teleport. A per-tick "has anyone reached the End" check that re-fired while the same player simply stays there is not covered. Between the first 75.00% assertions and the swap I clear the transcript, run "tick 100" and "show world" with Alex still in the End, and require that "The End has been reached." is not printed. I also require that both the Alex and the Bea lines still read 75.00%. That clear comes before the existing clear, so the swap section sees an empty transcript just as it does today.

The hidden state before anyone reaches the End is checked only at tick 40. A cheaper implementation might decide visibility lazily or on a timer, so I add a separate test. It runs 600 ticks with nobody in the End, then shows the world and expects "100.00% pink players none" with no announcement. It then teleports Alex into the End, ticks 20, and expects the announcement. It also expects the bar at 100.00% for Alex and mirrored to Bea. The 100.00% value follows from no damage being dealt. Showing the bar to both players once someone is in the End is the same behaviour the existing test shows at 75%.

I considered cutting the 6000-tick wait in the kill test to make the suite faster. That would loosen a check: the comment explains that five minutes is needed for the bonus line to have appeared had the timer kept running. So it stays. I also considered asserting the exact number of win lines. The transcript helpers here only offer printed, assertPrinted and clear, so clearing before a tick window and then requiring absence is the way to say "not again" with what the file already uses.

The edge cases are the moment of death versus unload, the ticks after the game has ended, a player lingering in the End, and health changing after the mirror is first set up. Each new assertion targets one of them. The tests probably rely on the dragon not healing between the attacks. The existing test already depends on that, since it reads 75.00% twenty ticks after the hit and again after the swap. The new 50.00% case rests on the same assumption.

The class header comment describes what the file covers, so I extend it. It should say that the bar keeps following the dragon's health and that the tests deliberately run many ticks, requiring the win and the End announcement to be made only once. No production code changes, and no existing assertion is dropped or weakened. The only cost is some 940 more ticks across the class, which is small next to the 6000 already spent.

@@ -3,7 +3,9 @@
  * direct kill by Alex ends the game for red: everyone gets the win message and title and is made a
  * spectator in the End, and the timer and scheduler stop and stay frozen. A death from a
  * non-player source still credits the player who hit the dragon, once the death animation is over.
- * The bar is shown to no one until someone reaches the End, then to players both in and out of it.
+ * The bar is shown to no one until someone reaches the End, then to players both in and out of it,
+ * and it keeps following the dragon's health. These checks run over many ticks on purpose: the
+ * per-tick handlers must stay quiet once their work is done, announcing a win or the End only once.
  */
 package melbevel.battletotheend;
 
@@ -55,6 +57,12 @@
         assertEquals(elapsed, GameTimer.getElapsedTicks());
         assertFalse(printed("5 minute bonus"));
         assertFalse(printed("Challenge in:"));
+        // The per-tick end-of-game check must not announce the win again or undo its effects.
+        assertFalse(printed("won by defeating the Ender Dragon"));
+        assertEquals(GameType.SPECTATOR, g.player("Alex").gameMode());
+        assertEquals(GameType.SPECTATOR, g.player("Bea").gameMode());
+        assertEquals(Level.END, g.player("Bea").level().dimension());
+        assertTrue(EntityKilledEvent.isGameEnded());
     }
 
     @Test
@@ -68,8 +76,18 @@
         dragon.hurtServer(end, end.damageSources().source(DamageTypes.BAD_RESPAWN_POINT), 500.0F); // a bed explosion
         // The win is not declared at the moment of the killing blow.
         assertFalse(EntityKilledEvent.isGameEnded());
-        g.tick(220); // the death animation, then the dragon unloads
+        // Halfway through the death animation the win is still pending.
+        g.tick(100);
+        assertFalse(EntityKilledEvent.isGameEnded());
+        assertFalse(printed("won by defeating the Ender Dragon"));
+        g.tick(120); // the rest of the death animation, then the dragon unloads
         assertPrinted("Dragon Hunt Rivals: blue won by defeating the Ender Dragon! Killer: Bea");
+        assertTrue(EntityKilledEvent.isGameEnded());
+
+        Transcript.clear();
+        // Once credited, the win is announced only once even as the server keeps ticking.
+        g.tick(200);
+        assertFalse(printed("won by defeating the Ender Dragon"));
         assertTrue(EntityKilledEvent.isGameEnded());
     }
 
@@ -90,11 +108,38 @@
         assertPrinted("boss bar \"Ender Dragon\" 75.00% pink players Bea");
 
         Transcript.clear();
+        // Staying in the End for a while must not trigger the announcement again.
+        g.runAll("tick 100", "show world");
+        assertFalse(printed("The End has been reached."));
+        assertPrinted("boss bar \"Ender Dragon\" 75.00% pink players Alex");
+        assertPrinted("boss bar \"Ender Dragon\" 75.00% pink players Bea");
+
+        Transcript.clear();
         // After the two players swap places, both still see the bar and the announcement is not
         // repeated.
         g.runAll("tp Bea 0 70 0 minecraft:the_end", "tp Alex 0 64 0 minecraft:overworld", "tick 20", "show world");
         assertPrinted("boss bar \"Ender Dragon\" 75.00% pink players Bea");
         assertPrinted("boss bar \"Ender Dragon\" 75.00% pink players Alex");
         assertFalse(printed("The End has been reached."));
+
+        // Further damage reaches the mirrored bar too: 100 of the dragon's 200 health leaves 50%.
+        g.runAll("attack Bea minecraft:ender_dragon 50", "tick 20", "show world");
+        assertPrinted("boss bar \"Ender Dragon\" 50.00% pink players Bea");
+        assertPrinted("boss bar \"Ender Dragon\" 50.00% pink players Alex");
+    }
+
+    @Test
+    void theDragonBossBarStaysHiddenThroughALongWaitOutsideTheEnd(@TempDir Path dir) {
+        Game g = TestGame.running(dir);
+        // Thirty seconds with nobody in the End: the bar stays hidden and nothing is announced.
+        g.runAll("tick 600", "show world");
+        assertPrinted("boss bar \"Ender Dragon\" 100.00% pink players none");
+        assertFalse(printed("The End has been reached."));
+
+        Transcript.clear();
+        g.runAll("tp Alex 0 70 0 minecraft:the_end", "tick 20", "show world");
+        assertPrinted("[chat Bea] The End has been reached. The Ender Dragon is now visible to everyone.");
+        assertPrinted("boss bar \"Ender Dragon\" 100.00% pink players Alex");
+        assertPrinted("boss bar \"Ender Dragon\" 100.00% pink players Bea");
     }
 }
